The preview screen does not show an entry the way it will be published. Segments marked as size 18 are sent with the bold flag set, but the preview draws them in normal weight. Unprefixed text is sent as size 14 but previewed at 16. Someone checking a log before publishing therefore sees headings that look like body text and body text that is larger than it will be. The preview should draw every text segment with the same size and boldness that the published entry records, so it can be trusted before tapping publish.

Today the segment string is interpreted in two places that are meant to agree but do not. parseContentToJson splits logContent on "☆" and turns each segment into an object with font, bold and title, plus image for picture segments. showEdit splits the same string and checks the same prefixes, but for text it only ever applies an AbsoluteSizeSpan. It never looks at boldness, and its final branch uses 16 for unprefixed text, while parseContentToJson writes font 14 for the same segment. The comment at the top of showEdit says so openly: unprefixed text is rendered at 16 dp while the JSON records 14.

The cause is the duplication itself. Two prefix ladders drift apart whenever one of them is touched. The bold flag exists only on the JSON side because only parseContentToJson knows that size 18 means bold.

I see two ways to close the gap. One is to patch showEdit's ladder: add a bold span in the TextSize18 branch and change 16 to 14 in the last branch. That fixes today's symptoms but keeps two ladders that can drift again. The better way is for showEdit to render from the published representation. I call parseContentToJson at the start of showEdit and walk outJsonArray. Each text entry gets an AbsoluteSizeSpan built from its font value and, when its bold value is 1, a StyleSpan with Typeface.BOLD over the same range. By construction, the preview then shows exactly what addLog will send. parseContentToJson itself stays as it is, so the stored JSON and the request body do not change at all. That matters because the server and existing saved logs rely on that shape.

To tell image entries from text entries I use containsKey("image") rather than comparing the title with "[image]". parseContentToJson writes that key only in the TextSizeImg branch. An unprefixed segment whose text happens to read "[image]" is therefore still drawn as text, as it is today. The image branch otherwise behaves as before. imgUrl now comes from the entry's image value, which is the same item.substring(11) the old code used, and the lookup order stays the same: the path as given, then under imgRootPath, then URLImageParser. The scaling to maxWidth follows that branch unchanged.

Calling parseContentToJson from showEdit also means outJsonArray is no longer null until the first publish tap. It is filled as soon as the preview renders. That is harmless, because the click listener still calls parseContentToJson again before addLog, so every publish works from a freshly built array. The field comment that says it is null until the first publish and is read only by addLog and its task becomes false, so I rewrite it to say that showEdit triggers the first parse and also reads the array. The comment at the head of showEdit changes too, since it describes the old 16-versus-14 mismatch.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform. JSONObject.getIntValue and containsKey come from fastjson, which the file already uses for outJsonArray.

Take "TextSize18Title☆plain" as an example. At present the preview draws "Title" at 18 dp in normal weight and "plain" at 16 dp, while the entries sent are {font 18, bold 1, title "Title"} and {font 14, bold 0, title "plain"}. Afterwards the preview draws "Title" at 18 dp in bold and "plain" at 14 dp, and the entries sent are identical to before. For "TextSizeImgpic.jpg", both before and after, the span text is "pic.jpg", the file is looked up directly and then under imgRootPath, and the drawable is scaled to the content width.

The edge cases mostly carry over. A segment that is only a prefix, such as "TextSize14", gives an empty title and a span over the range 0 to 0, which is the same as the old code produced. Trailing empty segments are dropped by split in both paths, so the preview and the published array still have the same number of entries. An empty logContent still yields one empty unprefixed entry, as before. The only visible size change is unprefixed text going from 16 to 14, and that is the point of the task. Segments written with TextSize14 or TextSize16 keep their sizes. Sizes stay in dp because the span is still built with true as its second argument.

A test should open the preview with content that mixes a size-18 segment, an unprefixed segment and a size-14 segment. It should then check the spans on the content text: a StyleSpan with BOLD covers the size-18 text, and the unprefixed text carries an AbsoluteSizeSpan of 14 with the dip flag and no bold span. It should also confirm that publishing still sends the same logContent JSON as before for the same input, so that routing the preview through parseContentToJson has not changed the request.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -106,8 +108,8 @@
     private SpannableStringBuilder spannableStringBuilder;
 
     /**
-     * Null until parseContentToJson first runs; it is rebuilt on every publish tap and read both
-     * by addLog and by its background task.
+     * Null until parseContentToJson first runs, which showEdit triggers for the preview; it is
+     * rebuilt on every publish tap and read by showEdit, by addLog and by its background task.
      */
     private JSONArray outJsonArray;
     private String pathCurrent;
@@ -422,38 +424,27 @@
     private int maxHeight;
 
     public void showEdit(){
-        // Uses the same prefixes as parseContentToJson but builds spans instead. Unprefixed text
-        // is rendered here at 16 dp, while the JSON records 14.
-        String[] segments = logContent.split("☆");
+        // Renders from the same entries that parseContentToJson builds for publishing, so each
+        // segment is shown with the font and bold values that will be sent. For example,
+        // "TextSize18Title" is drawn at 18 dp in bold, and unprefixed text at 14 dp.
+        parseContentToJson();
         int i = 0;
-        for (; i < segments.length; i++) {
-            String item = segments[i];
-            if (item.startsWith("TextSize14")) {
-                spannableString = new SpannableString(item.substring(10));
-                // The second argument true makes the size dp rather than pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                spannableString.setSpan(sizeSpan,0,item.substring(10).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.startsWith("TextSize16")) {
-                spannableString = new SpannableString(item.substring(10));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                spannableString.setSpan(sizeSpan,0,item.substring(10).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.startsWith("TextSize18")) {
-                spannableString = new SpannableString(item.substring(10));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(sizeSpan,0,item.substring(10).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.startsWith("TextSizeImg")) {
-                String imgUrl = item.substring(11);
+        for (; i < outJsonArray.size(); i++) {
+            JSONObject segment = (JSONObject) outJsonArray.get(i);
+            // Only image segments carry an "image" key, so text that reads "[image]" stays text.
+            if (segment.containsKey("image")) {
+                String imgUrl = segment.getString("image");
                 // The path itself becomes the span text, and the ImageSpan covers its full length,
                 // so the picture is drawn in place of those characters.
-                spannableString = new SpannableString(item.substring(11));
+                spannableString = new SpannableString(imgUrl);
                 Drawable drawable;
                 // The image is looked up in this order: the path as given, then the path under
                 // imgRootPath, and finally URLImageParser, which loads it as a URL.
-                File file = new File(item.substring(11));
+                File file = new File(imgUrl);
                 if (file.exists()){
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
                 }else {
-                    File rootFile = new File(imgRootPath + item.substring(11));
+                    File rootFile = new File(imgRootPath + imgUrl);
                     if (rootFile.exists()){
                         drawable = Drawable.createFromPath(rootFile.getAbsolutePath());
                     }else {
@@ -472,9 +463,17 @@
                 int index = imgUrl.length();
                 spannableString.setSpan(localImageSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else{
-                spannableString = new SpannableString(item);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                spannableString.setSpan(sizeSpan,0,item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String text = segment.getString("title");
+                spannableString = new SpannableString(text);
+                // The second argument true makes the size dp rather than pixels.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(segment.getIntValue("font"), true);
+                spannableString.setSpan(sizeSpan,0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Segments recorded as bold, which parseContentToJson sets only for size 18, are
+                // drawn bold here as well.
+                if (segment.getIntValue("bold") == 1){
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(boldSpan,0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             spannableStringBuilder.append(spannableString);
             // The text is reset on every pass, so after the loop the view shows all segments.
